Small bonus amounts are unreadable in the leaderboard row. The bonus line always shows GB with one decimal, so someone who has earned 0.04 GB sees "0.0 GB", as if they had earned nothing, and amounts just under 0.1 GB all read "0.1 GB".

Positive amounts below 0.1 GB should appear in whole MB, counting 1 GB as 1024 MB, and anything under 1 MB should read "<1 MB". Amounts from 0.1 GB up, zero, NaN and the hidden case must look as they do today, and the monthly postfix must still follow the amount.

The bonus line is built from `dataGb` in a single step: the value goes through `DecimalFormat("0.0")` and the text " GB" is put behind it, followed by the monthly postfix. The only special cases are -1.0, which skips the whole block, and NaN, which is formatted as 0. Every other value gets one decimal in GB, however small it is.

One decimal in GB is a step of roughly 100 MB, and that is too coarse at the bottom of the range. With `dataGb` at 0.04 the formatter returns "0.0" and the row reads "0.0 GB" plus the postfix, which is exactly what a user with nothing at all gets. With 0.08 it returns "0.1", so the row overstates the amount. On a leaderboard this matters, because two users with clearly different small amounts can show the same figure, and a user who has just started earning looks as if the bonus was never counted.

The simplest alternative is a second decimal in the pattern. I decide against it for two reasons. It would alter every ordinary row, so 12.34 would become "12.34 GB" instead of "12.3 GB", and it only moves the problem, since 0.004 would still print as "0.00 GB". Changing the unit for small values leaves the normal rows alone and gives the small ones a number that people can compare.

I set the limit at 0.1 GB because that is the first amount that the one-decimal format can express properly. Choosing the limit by whether the result rounds to "0.0" would leave the values between about 0.05 and 0.1 all reading "0.1 GB", although they cover a range of some 50 MB. With a limit of 0.1 the largest MB figure is "102 MB", and the next amount up is "0.1 GB", so the order stays sensible across the switch.

The conversion needs a factor, and the code here does not settle whether 1 GB means 1000 or 1024 MB. The task asks for 1024, so `MB_PER_GB` holds that value under a name of its own. It still has to be checked that `dataGb` is calculated on the same basis. If it is not, the figures would be off by about two percent, and the constant is the one place to correct.

For the MB figure I use whole numbers, because a decimal of a megabyte says nothing useful in this row. That brings back a small version of the original problem, as 0.3 MB would round to "0 MB". Amounts under 1 MB therefore get the fixed text "<1 MB", which is honest and still differs from zero. With these rules 0.04 GB becomes 40.96 MB and reads "41 MB", 0.08 GB becomes 81.92 MB and reads "82 MB", and 0.0005 GB becomes 0.512 MB and reads "<1 MB".

The edge values need care. Zero must remain "0.0 GB", so the MB path requires an amount greater than 0.0. Negative values other than -1.0 fail the same test and keep their present GB text. NaN makes both comparisons false, so it falls through to the GB path, where it is still replaced by zero and gives "0.0 GB". The check for -1.0 sits outside the formatting, so a hidden amount never reaches the new code.

I move the formatting into `formatBonusAmount`, which returns the number together with its unit, and let `formatSmallAmount` handle the MB texts. Leaving the choice inline would put two units, three texts and the NaN rule in the middle of the code that prepares the span. The string assembly then only appends `monthlyPostfix`. The span start is found by searching the finished text for the postfix, so it follows the shorter or longer amount without further work. The unit text stays a literal, in the same way as " GB" is one today.

The constructor keeps its parameters, their order and their types. `LeaderboardGroupView` builds these items with a real position for the first one and -1 for others, and both calls compile as they are. Users will notice a different text only for positive amounts below 0.1 GB. The comment on `dataGb` currently mentions only the hidden value, so it should also state the unit and the new limit, and the description at the top of the file should mention the choice of unit.

A test should bind a row and read the text of the bonus line, because the formatting functions are private. It should pin 0.04 as "41 MB", 0.0005 as "<1 MB", 0.1 as "0.1 GB" and 12.34 as "12.3 GB", each followed by the postfix. Zero and NaN should both give "0.0 GB". The decimal separator comes from the default locale, so the test should fix the locale before it compares the GB texts.

@@ -3,7 +3,8 @@
  * nickname and an optional bonus-data line. createView inflates the row or takes over a recycled
  * view, keeps the looked-up widgets in an ItemHolder stored in the view's tag, and then calls
  * updateViews to write the constructor values into them. Position decides the badge style, while
- * rank decides the border colour and the nickname weight.
+ * rank decides the border colour and the nickname weight. The bonus-data line is given in GB, or
+ * in MB when the amount is too small to read well as a GB figure with one decimal.
  */
 package app.leaderboard
 
@@ -29,11 +30,23 @@
 class LeaderboardListItem(
     private val mContext: Context,
     private val position: Int,
-    private val dataGb: Double, // -1.0 hides the bonus data
+    // In GB. -1.0 hides the bonus data; positive amounts below SMALL_DATA_LIMIT_GB are shown in MB.
+    private val dataGb: Double,
     private val rank: Int,
     private val user: LeaderUserModel?,
     private val maskNonTop3: Boolean,
 ) : ItemRenderer() {
+
+    private companion object {
+        /**
+         * Positive amounts below this limit are written in MB. In GB with one decimal they would
+         * all come out as "0.0" or "0.1".
+         */
+        const val SMALL_DATA_LIMIT_GB = 0.1
+
+        /** Binary units: 1 GB counts as 1024 MB. */
+        const val MB_PER_GB = 1024.0
+    }
 
     private var holder: ItemHolder? = null
     private var avatarUrl: String? = user?.picture
@@ -120,6 +133,32 @@
         }
     }
 
+    /**
+     * Writes an amount of data together with its unit. Amounts from SMALL_DATA_LIMIT_GB up get one
+     * decimal in GB, so 12.34 gives "12.3 GB". Smaller positive amounts are given in MB. Zero and
+     * negative amounts stay in GB, and NaN counts as zero, which gives "0.0 GB".
+     */
+    private fun formatBonusAmount(amountGb: Double): String {
+        // Both comparisons are false for NaN, so it never takes the MB branch.
+        if (amountGb > 0.0 && amountGb < SMALL_DATA_LIMIT_GB) {
+            return formatSmallAmount(amountGb * MB_PER_GB)
+        }
+        val formattedGb = DecimalFormat("0.0").format(if (amountGb.isNaN()) 0.0 else amountGb)
+        return "$formattedGb GB"
+    }
+
+    /**
+     * Writes a positive amount in whole MB, so 40.96 gives "41 MB". Less than 1 MB gives "<1 MB",
+     * because a rounded "0 MB" would look as if there were no bonus data at all.
+     */
+    private fun formatSmallAmount(amountMb: Double): String {
+        if (amountMb < 1.0) {
+            return "<1 MB"
+        }
+        val formattedMb = DecimalFormat("0").format(amountMb)
+        return "$formattedMb MB"
+    }
+
     private fun updateViews() {
         val holder = this.holder
         if (maskNonTop3) {
@@ -181,11 +220,10 @@
 
         dataGb.run {
             if (dataGb != -1.0) {
-                // NaN prints as 0.0; otherwise the value gets one decimal, so 12.34 gives "12.3
-                // GB" followed by the monthly postfix.
-                val formattedBonusData = DecimalFormat("0.0").format(if (this.isNaN()) 0 else this)
+                // The amount already carries its unit, so only the monthly postfix is added here.
+                val bonusAmount = formatBonusAmount(this)
                 val monthlyPostfix = mContext.getString(R.string.monthly_postfix)
-                val bonusText = "$formattedBonusData GB$monthlyPostfix"
+                val bonusText = "$bonusAmount$monthlyPostfix"
                 // indexOf finds the first occurrence, so the span lands on the postfix only if
                 // that text does not appear earlier in the string.
                 val monthlyPostfixIndexStart = bonusText.indexOf(monthlyPostfix)
